The gift voucher list can lose its drag handles but never get them back: once they are hidden, that adapter shows plain rows for the rest of its life. Hiding them also has no effect on rows already on screen until something else redraws the list.

A screen should be able to switch the same list between reorderable and read-only as often as it likes. Call `showDragHandles` to bring the handles back and the existing `hideDragHandles` to remove them, with visible rows following at once. Lists that never touch the handles should keep showing them.

The adapter keeps one boolean, `dragHandleHidden`, which starts false and is set to true by `hideDragHandles`. Its own comment says it is never reset, so hiding is a one-way trip. A screen that wants to offer reordering only some of the time has to build a second adapter and hand it the items again, which is a lot of work for what is really a display setting on a list that already exists.

Resetting the flag would not be enough on its own. `getView` only touches the handle when the flag is true, and then only to set it to `View.GONE`. Nothing puts it back to `View.VISIBLE`. Because rows are recycled, a row drawn while handles were hidden would come back with its handle still gone, while a freshly inflated row would have one. The result would be a list with handles on some rows and not on others, depending on scrolling. So the visibility has to be written on every bind, in both directions, the same way the texts are.

There is a second gap in `hideDragHandles` itself: it only flips the flag. If the list is already on screen, its rows keep their handles until something else causes a redraw. CheckOutActivity calls `setItems` and then `hideDragHandles` on a new adapter, and that order probably works because the adapter is attached to its list afterwards. For a switch used while the list is showing, relying on that would be fragile, so changing the state should call `notifyDataSetChanged`.

I want `hideDragHandles` to keep its name and signature, since checkout depends on it, and to add `showDragHandles` as its counterpart. Replacing both with one public method taking a boolean would be slightly more compact, but it would leave either a broken caller or two public ways of hiding. Both public methods can go through a small private setter, so the flag and the redraw cannot drift apart. That setter returns early when the state already matches, so calling either method twice in a row does not trigger a pointless redraw.

Take an adapter whose handles were hidden, with one recycled row whose handle is `View.GONE`. Today there is no call that restores it, and even with the flag back at false the `if` in `getView` would be skipped and the handle would stay `View.GONE`. With the new lines, `showDragHandles` sets `dragHandleHidden` to false, requests a redraw, and binding that same row sets its handle to `View.VISIBLE`. In the other direction, `hideDragHandles` on a list already showing three rows changes nothing on screen today until a later redraw; afterwards it asks for that redraw itself and all three rows bind with `View.GONE`.

A list that never calls either method keeps the flag at false, and its rows now get `View.VISIBLE` set explicitly instead of being left as inflated. That matches today's look as long as the row layout declares the handle visible, which is probably so for a list meant to be dragged, but the layout still has to be checked. The hidden state remains `View.GONE`, so the space the handle occupied still collapses as it does now.

The redraw also needs a moment's thought when the handles are switched before any items are supplied. On an adapter that no list is observing, `notifyDataSetChanged` has nobody to tell, so that order is harmless. I am leaving reordering itself alone: the switch governs whether the handle is displayed, and the names of both methods promise no more than that.

A test should bind a row with handles hidden, call `showDragHandles`, bind the same view again as the recycled one and expect `View.VISIBLE`; that is the case a flag-only solution would miss. It should also register an observer and check that a real switch notifies once and a repeated call does not notify at all. The comments on the flag and in the class header describe hiding as permanent, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows gift voucher rows (name, price, value, valid days) in a drag-sortable master list and
  * turns a drag into a reorder through GiftVoucherMasterMgr. setItems replaces the shared items
- * list and redraws. getView reuses recycled rows, and hides the drag handle once hideDragHandles
- * has been called. After a move the adapter leaves its own list alone and asks
+ * list and redraws. getView reuses recycled rows, and shows or hides the drag handle according to
+ * the last call to showDragHandles or hideDragHandles; handles are shown until one of them is
+ * called. After a move the adapter leaves its own list alone and asks
  * callbacks.showList() to redisplay the list.
  */
 package au.com.alrirex.activity.admin.masterdata;
@@ -25,8 +26,8 @@
     private final String tag = "GiftVoucherMasterListAdapter";
     
 	/**
-	 * Set only by hideDragHandles and never reset, so once handles are hidden every row drawn
-	 * afterwards hides its handle.
+	 * Whether rows are drawn without their drag handle. Changed only through setDragHandleHidden,
+	 * so that rows already on screen are redrawn with every switch.
 	 */
 	private boolean dragHandleHidden = false;
 	
@@ -60,8 +61,28 @@
 		return (GiftVoucherMaster) items.get(position);
 	}
 	
+	/**
+	 * Draws every row without its drag handle, for screens that only display or pick vouchers.
+	 * Rows already on screen are redrawn.
+	 */
 	public void hideDragHandles() {
-		dragHandleHidden = true;
+		setDragHandleHidden(true);
+	}
+	
+	/**
+	 * Brings the drag handles back after hideDragHandles. Rows already on screen are redrawn.
+	 */
+	public void showDragHandles() {
+		setDragHandleHidden(false);
+	}
+	
+	private void setDragHandleHidden(boolean hidden) {
+		// Asking for the state the list is already in needs no redraw.
+		if(dragHandleHidden == hidden) {
+			return;
+		}
+		dragHandleHidden = hidden;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,9 +109,13 @@
 		((TextView) rowView.findViewById(R.id.value)).setText(FormatUtil.formatNumber(gvm.getValue()));
 		((TextView) rowView.findViewById(R.id.valid_days)).setText(Integer.toString(gvm.getValidDays()));
 		
-		//hiding drag handle
+		// Set in both directions: a recycled row may have been drawn while the handles were in the
+		// other state.
+		View dragHandle = rowView.findViewById(R.id.drag_handle);
 		if(dragHandleHidden) {
-			rowView.findViewById(R.id.drag_handle).setVisibility(View.GONE);
+			dragHandle.setVisibility(View.GONE);
+		} else {
+			dragHandle.setVisibility(View.VISIBLE);
 		}
 		setRowBackground(rowView, gvm);
 		return rowView;
